In the product range picker, the left list shows only category names, so the ticks inside a big category stay hidden until it is opened. Someone reviewing a range spread over several categories has to open each one to find them. Each big category should show how many of its entries are ticked, keep that number current while ticking, and look as it does today when nothing is ticked.

The left adapter's convert puts the bare result of getName() into tv_index, and the only other thing it sets there is the background, which tells the selected row from the rest. Nothing on the left depends on picked. A tap on the right adds or removes an id in that map and then rebinds just the tapped right-hand row, so the left list neither shows the choice nor hears that it has changed.

The count can be worked out from picked whenever a left row binds. The alternative is a counter per category, adjusted on every tap, but that would be a second record of the same choice and would need resetting each time the list is loaded. Reading the map cannot drift from it. The test has to be containsKey and not a look at the stored name, because an id that comes in with the range probably has an empty name until the categories arrive, and it is ticked all the same.

A category without children needs care. showBig gives such a category a single row on the right, standing for itself, so its own id is what gets ticked. The count follows the same rule: with a null or empty child list it is 1 or 0 depending on the category's own id, otherwise it is the number of children whose ids are in the map. An id in the map that belongs to no loaded category is counted nowhere, which is right, since there is no row to hang it on.

Take a category named 洗发 with children 3, 7 and 9, where 3 and 7 are ticked. Today its left row reads "洗发"; with the count it reads "洗发 (2)". Unticking 7 makes it "洗发 (1)", and unticking 3 as well brings back plain "洗发", because a zero is not written out. A childless category 护理 with id 12 goes from "护理" to "护理 (1)" when its single row is ticked, where today it stays "护理".

For the number to follow the taps, the click handler also has to refresh the left list. I use bigAdapter.notifyDataSetChanged(), as showBig already does, instead of looking up the position of the selected category; it is simpler, and it stays correct if the same id sits under two big categories. The comment saying that only the tapped row rebinds is then true of the right list alone, so it needs rewording. A test should pin down the left text for zero, one and several ticked children, for a ticked childless category, for an id ticked before its name is known, and after a tick is taken away again. It still has to be checked on a device that the longer text fits the width of the left column.

@@ -93,7 +93,10 @@
         recyclerviewLeft.setAdapter(bigAdapter = new BaseQuickAdapter<NewPhoneCategoryManage, BaseViewHolder>(R.layout.item_store_classify_index, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, NewPhoneCategoryManage item) {
-                helper.setText(R.id.tv_index, item.getName());
+                // The count is read from the shared map on every bind; a category with nothing
+                // ticked shows its bare name.
+                int count = pickedCount(item);
+                helper.setText(R.id.tv_index, count > 0 ? item.getName() + " (" + count + ")" : item.getName());
                 helper.setBackgroundColor(R.id.tv_index, item == big ? Color.WHITE : Color.parseColor("#F5F5F5"));
             }
         });
@@ -117,8 +120,10 @@
             if (picked.remove(item.getId()) == null) {
                 picked.put(item.getId(), item.getName());
             }
-            // Only the tapped row rebinds, which refreshes its check mark from the map.
+            // On the right only the tapped row rebinds, which refreshes its check mark from the map.
             smallAdapter.notifyItemChanged(position);
+            // The left rows carry the number of ticked entries, so they rebind as well.
+            bigAdapter.notifyDataSetChanged();
         });
         refreshLayout.setOnRefreshListener(layout -> {
             // The pull indicator closes after 300 ms whether or not the reload has answered.
@@ -133,6 +138,24 @@
             // Asks for one page of up to 1000 categories; any beyond that are never listed.
             mPresenter.getCategoryList(AppUtils.getHashMapData(AppUtils.getRequestData("act", "category_list", "p", "1", "rollpage", "1000")));
         }
+    }
+
+    /**
+     * Counts the ticked rows the right list has for a top-level category. It follows the
+     * child-or-self rule of showBig: a category with no children counts as its own single row.
+     */
+    private int pickedCount(NewPhoneCategoryManage item) {
+        if (item.getChild() == null || item.getChild().isEmpty()) {
+            return picked.containsKey(item.getId()) ? 1 : 0;
+        }
+        int count = 0;
+        for (NewPhoneCategoryManage small : item.getChild()) {
+            // Looks at the key only, since a ticked id may still have an empty name.
+            if (picked.containsKey(small.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showBig(NewPhoneCategoryManage item) {
